The video settings can say whether a clip autoplays, how its audio starts, whether the background is blurred, and what corner radius and opacity it uses. They cannot say whether the clip should start again when it reaches the end. An ad that is meant to loop therefore has no way to carry that wish from the ad response to the player. Each clip just plays once. Please add a looping option to the settings. It should be off by default so that today's ads behave exactly as before. It must survive being passed between Android components, like the other settings.

MNGVideoSettings holds a handful of display options: autoplay, audio, blur, radius, opacity and an optional reward. It moves them between components as a Parcelable. The two on/off options, autoplay and blur, are stored as Integer fields and exposed as booleans by comparing with 1. Radius and opacity are stored as strings and parsed on read. Nothing in the class describes what happens when playback finishes. Whoever builds the player can only read the options this class offers, so a looping ad cannot be expressed at all.

I know of the program that the ad request code builds these settings from a JSON object. It uses optInt for autoplay and blur and optString for the rest. The player layout then asks isAutoplay(), isBlur(), getAudio(), getRadius() and getOpacity(). A new flag fits that pattern best if it looks exactly like autoplay and blur. That means an Integer field, a setLoop(Integer) setter that accepts the result of optInt without conversion, and an isLoop() getter where only exactly 1 counts as on. I considered a plain boolean field with a boolean setter. That would be the first field in the class to break the Integer convention, and the request code would need a comparison at the call site instead of passing optInt straight through. I also considered a loop count with a sentinel for "forever". Nothing in the current options suggests a count is wanted, and a count brings questions about zero and negatives that a flag avoids.

The default matters most. A settings object built with the no-arg constructor must behave as it does today, and today every clip plays once. So the field starts at 0 and isLoop() returns false unless someone sets it to 1. The comment above the fields lists the defaults for the no-arg constructor, so it has to mention that looping is off. The class header lists the settings the class holds, so looping belongs in that list too.

Parcelling is the delicate part. The constructor that takes a Parcel reads values in exactly the order writeToParcel writes them, and the doc comment already warns that reordering shifts every later value. I append the new flag at the very end, after the reward, on both sides. That leaves the position of every existing value unchanged. I use writeValue and readValue with the Integer class loader for it, the same calls used for autoplay and blur. The existing comment in writeToParcel notes that writeValue is used for the Integer fields so a null survives the round trip. That stays true, since the new field is one more Integer field written the same way. I also extend the constructor's doc comment to say the flag is read last, after the reward, so the next person adding a field sees where it goes. Parcels here are in-process hand-offs between components, not stored data, so adding a trailing value does not break anything saved elsewhere.

toString lists every field except the reward. Leaving the new flag out would make logged settings misleading when a clip loops and the log gives no reason. I add ", Loop=" followed by the value at the end of the braces. This is the one change an existing caller could notice. Any log line or test that compares the whole string will now see the extra entry. For the defaults, the string changes from VideoSettings{Autoplay=1, Audio='muted', Blur=1, Radius='15', Opacity='0'} to the same text with ", Loop=0" before the closing brace.

Some examples. With the no-arg constructor, isLoop() returns false and a Parcel round trip yields an object whose isLoop() is still false. After setLoop(1), isLoop() returns true, and after writing to a Parcel and reading back through CREATOR it is still true. The reward read just before it also comes back intact, because nothing before it has moved. After setLoop(2), isLoop() returns false, which matches how isAutoplay() treats 2 today. When JSON has no loop key, optInt gives 0, so setLoop(0) leaves looping off. That is the desired fallback.

The edge case I keep consistent rather than fix is null. If someone calls setLoop(null), isLoop() unboxes null and throws, exactly as isAutoplay() and isBlur() would after setAutoplay(null) or setBlur(null). Guarding only the new getter would make the three flags behave differently for the same input. That inconsistency is worse than the shared quirk, and the request code never passes null because optInt returns a primitive. A null does survive parcelling, through writeValue and readValue, just like the other two.

This class only carries the option. The request code needs to read a loop value from the video settings JSON and pass it to setLoop. The player layout needs to consult isLoop() when playback completes and restart the clip instead of showing its end state. Both changes fall outside this class and follow naturally once the setting exists. Until they land, the flag stays at its default, so behaviour does not change.

A test should pin down four things. The default isLoop() is false. setLoop(1) flips it to true, and setLoop(0) or setLoop(2) leaves it false. A Parcel round trip with loop on and a reward present returns the same loop value and the same reward, which proves the new trailing field did not shift the existing ones. The toString of a default object ends with ", Loop=0}". A second round trip with every field changed from its default, including loop, would catch any future mismatch in the write and read order.

Altogether the class gains one field, one setter, one getter and one more entry in toString and in each side of the Parcel code. The header and defaults comments are updated to match. Every existing getter returns what it returns now for the same inputs, and existing callers compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds video display settings (autoplay, audio mode, blur, corner radius, opacity and an optional
- * reward) and carries them between Android components as a Parcelable. Flags are stored as Integer
+ * Holds video display settings (autoplay, audio mode, blur, corner radius, opacity, looping and an
+ * optional reward) and carries them between Android components as a Parcelable. Flags are stored as Integer
  * and exposed as booleans by comparing with 1. Radius and opacity are kept as strings and parsed
  * to floats on read. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
@@ -17,13 +17,14 @@
 
     /**
      * With the no-arg constructor these defaults apply: autoplay and blur on, audio "muted",
-     * radius "15", opacity "0".
+     * radius "15", opacity "0", looping off.
      */
     private Integer autoplay = 1;
     private String audio = "muted";
     private Integer blur = 1;
     private String radius = "15";
     private String opacity = "0";
+    private Integer loop = 0;
     private MAdvertiseReward reward;
 
 
@@ -77,6 +78,21 @@
         return blur == 1;
     }
 
+    /**
+     * Sets whether the video restarts from the beginning when it reaches the end. Uses the same
+     * Integer convention as autoplay and blur: 1 means on.
+     */
+    public void setLoop(Integer loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Only exactly 1 counts as on, like autoplay and blur, so 0 and 2 both read as false.
+     */
+    public boolean isLoop() {
+        return loop == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +127,7 @@
                 ", Blur=" + blur +
                 ", Radius='" + radius + '\'' +
                 ", Opacity='" + opacity + '\'' +
+                ", Loop=" + loop +
                 '}';
     }
 
@@ -124,11 +141,12 @@
         dest.writeString(radius);
         dest.writeString(opacity);
         dest.writeParcelable(reward, flags);
+        dest.writeValue(loop);
     }
 
     /**
      * Reads fields in the sequence writeToParcel wrote them. Reordering either side would shift
-     * every later value.
+     * every later value. The loop flag is read last, after the reward.
      */
     protected MNGVideoSettings(Parcel in) {
         autoplay = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -137,6 +155,7 @@
         radius = in.readString();
         opacity = in.readString();
         reward = in.readParcelable(MAdvertiseReward.class.getClassLoader());
+        loop = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
